When a request succeeds, a worker task waits on a local socket for the receiving client to connect and read the payload. If that client's process dies before it connects, nothing tells the task, so it waits indefinitely, holding an executor thread, the payload and the bound socket name. Please make the wait end when the client dies, and also when the result cannot be delivered to it, without sending the payload to anyone in either case. A client that is alive but slow to connect must still get its data, with no time limit introduced.

On an OK status, notifyResult builds a LocalSocketWriter, which binds its server socket in the constructor, and submits it to the executor. The task then calls accept(), which has no time limit, and only moves on when somebody connects. The status travels separately through onStream, so the design relies on the client staying alive between hearing about the result and opening the socket.

That is the gap. If the client dies in that window, onStream may already have returned normally, so the RemoteException branch never runs and nothing else ends the wait. The branch that does exist only calls server.close(). Closing a descriptor from another thread does not dependably wake a thread already blocked in accept() on Linux, so even a delivery failure can leave the task stuck. The executor probably serves other requests too, so each abandoned wait costs them a thread.

A timeout is the obvious alternative, but any number I pick would eventually cut off a client that is merely slow, and such a client gets its bytes today. The callback already has a binder, and Binder reports the death of the process behind it. That is exactly the event I care about, so I make the writer a DeathRecipient and hand it callback.asBinder(). The adapter's own constructor stays as it is, so the service that creates it with just a stream callback is unaffected.

To end a blocked accept() I connect to the server's own address from a throwaway LocalSocket, then close that socket and the server. A volatile cancelled flag is set before connecting, so when the task wakes up with that connection it sees the flag and skips the write. If the task is still queued when this happens, its later accept() fails on the closed server, and the existing catch swallows that. The RemoteException branch in notifyResult uses the same cancel() in place of the bare close, so both ways of losing the client behave alike.

Take status id 42 with a four-byte payload, where the client dies right after onStream returns. Under the present lines the task sits in accept() for good and the socket for id 42 stays bound. Under the new lines binderDied() runs, the task wakes, writes nothing and closes everything. With the same payload and a client that connects a minute later, cancelled is false, and all four bytes are written as they are now. A null payload still accepts one connection and closes it.

The order of linking matters. I link in the constructor, after the bind and before submit, so the task can never finish ahead of its own registration. If linkToDeath throws because the client is already gone, the constructor cancels at once; onStream is still attempted, and the callback is still cleared in the finally block. A bind failure keeps surfacing as a RuntimeException, since that happens before any linking.

The task has to unlink when it is done, otherwise the recipient would keep the payload reachable for as long as the client lives. unlinkToDeath can throw when the registration has already gone, and an exception escaping there would reach the outer Throwable handler, which exits the process. So it gets its own try, ahead of the closing code, and cannot prevent the sockets from being closed. One residual case is a rejected submit: the writer would stay linked until the client dies, which I accept because the rejection already propagates to the caller as a failure.

A test should pin down four things with a fake binder: firing the recipient before any connection lets the task finish and frees the name for a fresh bind; a linkToDeath that throws does the same; a RemoteException from onStream does too; and a late but living client still receives the whole payload, with the recipient unlinked afterwards.

@@ -24,7 +24,10 @@
     private IStreamCallback callback;
 
     // Serves the payload once to the client that connects to the named local socket.
-    private class LocalSocketWriter implements Runnable {
+    // The wait for that client is given up when the process behind its callback dies.
+    private class LocalSocketWriter implements Runnable, IBinder.DeathRecipient {
+        private volatile boolean cancelled;
+        private IBinder client;
         private byte[] data;
         private LocalServerSocket server;
         private String sockName;
@@ -34,13 +37,41 @@
          * listening when onStream reports the status. A bind failure surfaces from notifyResult as
          * a RuntimeException.
          */
-        public LocalSocketWriter(String sockName, byte[] data) {
+        public LocalSocketWriter(String sockName, byte[] data, IBinder client) {
             this.sockName = sockName;
             this.data = data;
+            this.client = client;
             try {
                 this.server = new LocalServerSocket(sockName);
             } catch (IOException e) {
                 throw new RuntimeException(e);
+            }
+            try {
+                client.linkToDeath(this, 0);
+            } catch (RemoteException e) {
+                // The client is already dead, so the task must not wait for it.
+                cancel();
+            }
+        }
+
+        @Override
+        public void binderDied() {
+            cancel();
+        }
+
+        // Closing the server does not reliably wake a blocked accept, so connect to it first.
+        private void cancel() {
+            this.cancelled = true;
+            LocalSocket waker = new LocalSocket();
+            try {
+                waker.connect(this.server.getLocalSocketAddress());
+            } catch (IOException e) {
+            } finally {
+                try {
+                    waker.close();
+                    this.server.close();
+                } catch (IOException e) {
+                }
             }
         }
 
@@ -58,12 +89,18 @@
                 try {
                     sock = this.server.accept();
                     // A null payload still accepts one connection and closes it without writing.
-                    if (this.data != null) {
+                    // After a cancel, the connection may only be the one that ends the wait.
+                    if (this.data != null && !this.cancelled) {
                         os = sock.getOutputStream();
                         os.write(this.data);
                     }
                 } catch (Exception e) {
                 } finally {
+                    try {
+                        this.client.unlinkToDeath(this, 0);
+                    } catch (Exception e) {
+                        // The link may already be gone if the client died.
+                    }
                     try {
                         if (os != null) {
                             os.close();
@@ -106,7 +143,8 @@
             LocalSocketWriter writer = null;
             if (statusParcel.isOk()) {
                 // For example, a status with id 42 yields the socket name BnCloudReqSvcCb42.
-                writer = new LocalSocketWriter("BnCloudReqSvcCb" + statusParcel.id, data);
+                writer = new LocalSocketWriter("BnCloudReqSvcCb" + statusParcel.id, data,
+                        this.callback.asBinder());
                 executor.submit(writer);
             }
             try {
@@ -115,12 +153,9 @@
                 this.callback.onStream(statusParcel, metadata);
             } catch (RemoteException e) {
                 if (writer != null) {
-                    try {
-                        // If the callback cannot be reached, the listening socket is closed rather
-                        // than left bound to its name.
-                        writer.server.close();
-                    } catch (IOException ioe) {
-                    }
+                    // If the callback cannot be reached, the waiting task is released and the
+                    // listening socket is closed rather than left bound to its name.
+                    writer.cancel();
                 }
             } finally {
                 // Cleared even when the call fails, so any later notifyResult does nothing.
